The view has no proper way to take its content away. The only option is setContent(null), and that call still marks the view as wanting a composition on its next attach. It also tries to create one right away, and when the view is detached with no parent reference it can log the "createComposition requires…" failure even though nothing needs composing. A reused overlay view should be able to be emptied quietly while detached, stay empty and inert until new content arrives, and let its owner ask whether content is currently set. Existing setContent behaviour must not change.

Today setContent does three things in order. It sets shouldCreateCompositionOnAttached to true, stores the lambda in contentState, and then, unless the view is both detached and without a compose view context, decides whether it may call ensureComposition. That decision is inline. With no parentReference and no window, it needs viewContext to exist and viewContext.view to be attached. If either is missing it sends the same long message to IllegalStateLogger.report, written out twice, and returns without composing.

None of this is wrong for setting content. The gap is the reverse operation. The view is reused by its owner: the overlay service keeps it in an overlayView field and hands it content through setContent with a ComposableBlock. When that overlay wants to drop its content, the only tool is setContent(null). That call flips shouldCreateCompositionOnAttached to true even though there is nothing to show. It still runs the composition checks, so the view either creates a composition that only renders the empty replace group, or it reports a failure about a missing window or parent reference for what was meant as a cleanup.

Here is a concrete case. The view is detached, parentReference is null, getComposeViewContext$ui() returns a context, and the viewContext field is null. Under the present lines, setContent(null) passes the first guard, enters the parentReference-null-and-not-attached branch, finds viewContext null, and reports the createComposition message. The flag is left true, so getShouldCreateCompositionOnAttachedToWindow returns true. The base class probably reads that on attach and builds a composition for empty content.

I want a clearContent method that does exactly what clearing means. It sets shouldCreateCompositionOnAttached to false and contentState to null, and does nothing else. With the same inputs as above, the new path reports nothing, calls no ensureComposition, and getShouldCreateCompositionOnAttachedToWindow then returns false. If a composition already exists because the view is attached, composeContent reads contentState every time it runs. Writing null to that MutableState should therefore recompose it into the startReplaceGroup(-1238823553) branch, the same empty group a fresh view shows. Disposing the composition itself stays the base class's job, which probably already happens on detach. I don't call anything this class doesn't already use.

I considered simply special-casing null inside setContent. That would change what setContent(null) does today, for the flag, for ensureComposition, and for the report, and any caller relying on the current behaviour would notice. A separate, explicitly named operation leaves setContent untouched and makes the intent readable where the owner calls it.

The owner also has no way to ask whether the view currently holds content. It could track that itself, but the truth already lives in contentState. So I add hasContent, which reads contentState.getValue() and compares it with null. It reflects only the stored lambda, not whether a composition exists, and its comment says so.

While reworking setContent, I pull the "may I compose now" logic into a private canCreateComposition helper and hold the message in one constant instead of two copies. This is part of making the content lifecycle readable, not a separate cleanup. The helper returns true when parentReference is non-null or the view is attached to a window. Otherwise it requires viewContext and viewContext.view to be non-null and view.isAttachedToWindow() to be true. In every other case it reports the message and returns false. I check that this matches the old branches case by case. A parent reference or an attached window previously skipped the branch and went to ensureComposition; now the helper returns true. A null viewContext or a detached or null rootView previously reported and returned; now the helper reports and returns false, and setContent skips ensureComposition. The first guard, detached with a null getComposeViewContext$ui(), stays in setContent exactly as it is, so that path still only stores.

The report text has to stay character for character the same, because anything watching the logger should see no difference. I move the literal into the constant unchanged.

A few edge cases. Calling clearContent twice is harmless, since both writes are idempotent. Calling setContent after clearContent sets the flag back to true and runs the usual checks, so a cleared view can be refilled the same way a new one is filled. Calling clearContent on a view that never had content leaves it in its constructed state, with the flag false and the state null. That matches the default field values, given the constructor's stateOf(null). Nothing in composeContent changes, because the null branch already exists and is what a cleared view should render.

Several comments need updating so they stay true. The class header describes setContent and composeContent and should mention clearContent. The contentState comment says the group stays empty until setContent is called; that is now also true again after clearContent. I also give shouldCreateCompositionOnAttached a comment saying who sets and clears it.

A test should pin the following. A detached view with no parent reference and a null viewContext, given clearContent, reports nothing and ends with getShouldCreateCompositionOnAttachedToWindow false and hasContent false. After setContent with a non-null lambda, the same view reports true for both. setContent in the failing configuration still produces exactly one report with the unchanged message, and no composition. On an attached view with an existing composition, clearContent leads the next recomposition to invoke no content lambda.

@@ -4,7 +4,8 @@
  * of two cases: the view, or the view of its viewContext, is attached, or a parent reference
  * exists. composeContent reads contentState each time it runs, invokes the lambda with the
  * composer when one is set, then attaches a ScopeUpdateBlock targeting this view to the restart
- * scope.
+ * scope. clearContent drops the lambda and clears the flag without creating a composition or
+ * reporting a missing window, so a reused view can be emptied while it is detached.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 // ComposeHostView 用于承载 Compose 内容的 View 宿主，通过 setContent() 设置内容。
 public final class ComposeHostView extends AbstractHostView {
+    private static final String MISSING_COMPOSITION_PARENT_MESSAGE =
+            "createComposition requires a previous call to createComposition(ComposeViewContext), a parent reference, or the View to be attached to a window. Attach the View or call setParentCompositionReference.";
+
     /**
-     * Starts as null, so composition emits an empty group until setContent is called.
+     * Starts as null, so composition emits an empty group until setContent is called, and again
+     * after clearContent.
      */
     public final MutableState contentState;
+    // Set by setContent and cleared by clearContent; reported by
+    // getShouldCreateCompositionOnAttachedToWindow.
     public boolean shouldCreateCompositionOnAttached;
 
     public ComposeHostView(ContextWrapper contextWrapper) {
@@ -56,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns whether setContent may create a composition now: a parent reference or an attached
+     * window is enough, otherwise the view of viewContext must exist and be attached. When it may
+     * not, the failure is reported and false is returned.
+     */
+    private boolean canCreateComposition() {
+        if (this.parentReference != null || isAttachedToWindow()) {
+            return true;
+        }
+        HostViewContext viewContext = this.viewContext;
+        View rootView = viewContext == null ? null : viewContext.view;
+        if (rootView == null || !rootView.isAttachedToWindow()) {
+            IllegalStateLogger.report(MISSING_COMPOSITION_PARENT_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return ComposeHostView.class.getName();
@@ -66,6 +91,14 @@
         return this.shouldCreateCompositionOnAttached;
     }
 
+    /**
+     * Returns whether a content lambda is currently stored, whether or not a composition has been
+     * created for it yet.
+     */
+    public final boolean hasContent() {
+        return this.contentState.getValue() != null;
+    }
+
     public final void setContent(BiInvoker value) {
         this.shouldCreateCompositionOnAttached = true;
         this.contentState.setValue(value);
@@ -74,22 +107,22 @@
         if (!isAttachedToWindow() && getComposeViewContext$ui() == null) {
             return;
         }
-        // With no parent reference and no window, composition goes ahead only if viewContext
-        // exists and its view is attached; otherwise the failure is reported and nothing is
-        // composed.
-        if (this.parentReference == null && !isAttachedToWindow()) {
-            HostViewContext viewContext = this.viewContext;
-            if (viewContext == null) {
-                IllegalStateLogger.report("createComposition requires a previous call to createComposition(ComposeViewContext), a parent reference, or the View to be attached to a window. Attach the View or call setParentCompositionReference.");
-                return;
-            }
-            View rootView = viewContext.view;
-            if (rootView == null || !rootView.isAttachedToWindow()) {
-                IllegalStateLogger.report("createComposition requires a previous call to createComposition(ComposeViewContext), a parent reference, or the View to be attached to a window. Attach the View or call setParentCompositionReference.");
-                return;
-            }
+        // Otherwise the composition is created only when canCreateComposition allows it; a refusal
+        // has already been reported there.
+        if (canCreateComposition()) {
+            ensureComposition();
         }
-        ensureComposition();
+    }
+
+    /**
+     * Drops the stored content lambda, so an existing composition recomposes to an empty group, and
+     * clears the flag so the view no longer asks for a composition when it is attached. Unlike
+     * setContent(null), this never calls ensureComposition and never reports a missing window or
+     * parent reference.
+     */
+    public final void clearContent() {
+        this.shouldCreateCompositionOnAttached = false;
+        this.contentState.setValue(null);
     }
 
     // The content capture manager that the view's translation callback reads.
